The chat dialog ignores in-page navigation. If the chat page opens a link or another page inside the WebView, both the back icon and the device back key close the whole dialog instead of returning to the previous page. Back should first step back through the chat's own history, and close the dialog only when there is nothing left to go back to.

Today the back icon's listener, onBackButtonListenner, does one thing: it calls dismiss(). The hardware back key goes through the dialog's default handling, which cancels the dialog. The WebView has a plain WebViewClient set in initChatView, so links the chat page follows load inside the same WebView and build up history. Neither back path looks at that history. A user who follows a link from the chat cannot return to the conversation, because the dialog simply disappears.

I want one helper that both paths share. It checks webViewChat.canGoBack(), calls goBack() when there is history, and returns whether it did. The icon listener calls dismiss() only when the helper returns false. For the hardware key I considered a View.OnKeyListener on the WebView, but that only fires when the WebView has focus. A Dialog's own OnKeyListener runs before the window dispatches the key, so I set one on getDialog() inside initChatView. That method runs from checkNetWorkConnection during onStart, after the dialog exists. I guard against a null dialog for the case where the fragment is embedded rather than shown as a dialog. Setting the listener again on every start is harmless, because it simply replaces the previous one.

The key handling needs care with down and up events. Dialog starts tracking BACK on key down and calls onBackPressed on the tracked key up. My listener returns false for any other key code. On ACTION_DOWN it consumes the event only when the WebView can go back, so tracking never starts and cancellation cannot happen. On ACTION_UP it consumes the event exactly when the helper actually navigated. When there is no history, both events fall through and the dialog cancels as before. The helper also tolerates a null webViewChat, since the icon listener is a field that exists before initChatView runs.

Two examples. With the page freshly loaded and no navigation, canGoBack() is false. The icon still dismisses and the back key still cancels, exactly as today. After the user taps a link in the chat, canGoBack() is true. Today the icon dismisses the dialog. With the change, the WebView returns to the chat page and the dialog stays open, and a second press then closes it. Because loadDataWebView reloads on every onStart, a resumed fragment probably carries an extra history entry, so one more back press may be needed to close it. I accept that rather than clearing history, which would change reload behaviour.

The javadoc on the listener and on initChatView both need updating to describe the new back behaviour, and the change needs imports for DialogInterface and KeyEvent. A test should pin down three things. With no history, dismiss still happens. With history, goBack is called and the dialog stays. Non-back keys are never consumed.

@@ -8,9 +8,11 @@
 package com.brirodor.frgmnt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +70,50 @@
     }
 
     /**
-     * The back icon dismisses the dialog.
+     * The back icon steps back through the chat page's history and dismisses the dialog once
+     * there is nothing left to go back to.
      */
     View.OnClickListener onBackButtonListenner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (!goBackInChat()) dismiss();
         }
     };
 
     /**
+     * Navigates the WebView one page back when it has history.
+     *
+     * @return true when a previous page was loaded, false when the dialog should close
+     */
+    private boolean goBackInChat() {
+        if (webViewChat != null && webViewChat.canGoBack()) {
+            webViewChat.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * JavaScript, DOM storage and script-opened windows are enabled for the chat page, and on API
-     * 17 or later media may play without a tap. chatView must already be inflated.
+     * 17 or later media may play without a tap. The back icon and the device back key both step
+     * back through the page history before closing. chatView must already be inflated.
      */
     private void initChatView() {
         ImageView ivBack = chatView.findViewById(R.id.iv_back);
         webViewChat = chatView.findViewById(R.id.wv_chat);
         ivBack.setOnClickListener(onBackButtonListenner);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    // consume the down event too, so the dialog never starts its own cancel
+                    if (event.getAction() == KeyEvent.ACTION_UP) return goBackInChat();
+                    return webViewChat != null && webViewChat.canGoBack();
+                }
+            });
+        }
         webViewChat.setWebViewClient(new WebViewClient());
         webViewChat.setWebChromeClient(new WebChromeClient());
         webViewChat.getSettings().setDomStorageEnabled(true);
